A gallery whose data-photo-index is malformed, such as "two", an empty string or "3.5", currently throws NumberFormatException from inside the SAX handler. One bad attribute can then stop the chapter, and probably the book, from loading. A negative index is accepted even though no photo comes before the first. Any value that is not a non-negative whole number should be treated as if the attribute were missing.

When an element carries the class token "gallery", startElement builds a BookNode and fills firstPhotoIndex from data-photo-index. It does this with `first == null ? 0 : Integer.parseInt(first.trim())`, and the comment beside it says outright that a non-number throws. That exception leaves startElement, which is a SAX callback, so it probably aborts the whole `read(file)` call in readFile. The builder is then left with a half-read chapter, or the error reaches the code that loads the book. Chapter markup is written by hand and often by tools, so an empty attribute or a stray "3.0" is realistic. Losing the chapter over a gallery hint is far worse than starting the gallery at its first photo.

The file already treats a missing attribute as 0. The simplest consistent rule is that every unusable value means the same as no value. That covers null, an empty or all-blank string, anything Integer.parseInt rejects (letters, decimals, numbers too large for an int) and negative numbers. I considered only catching the exception inline at the assignment. The trim, the empty check, the negative check and the catch would then crowd into the middle of startElement, which is already long. So I put the rule into a small private static helper that takes the raw attribute value. The call site shrinks to one line, and its comment changes to say that a missing or malformed index gives 0, since the old comment about throwing would become false.

The edge cases are as follows. Surrounding white space stays tolerated, as it is now through trim, so " 5 " still gives 5. A leading plus sign is accepted by parseInt, so "+2" gives 2, the same as today. The one behaviour a caller could notice beyond the missing exception is that "-1" now yields 0 instead of -1. I think that is right, because firstPhotoIndex names a position in the gallery and a negative position cannot refer to a photo. The title handling and the addListener call stay exactly as they are, so a gallery with a bad index is still registered. It only gets a safe start.

Here are two examples. For `<div class="gallery" title="Harbour" data-photo-index="two">`, the present code throws NumberFormatException for "two", and no node is added. With the helper, a node titled "Harbour" is added with firstPhotoIndex 0, and parsing carries on. For data-photo-index="-3", the present code stores -3, while the new code stores 0. The value "4" gives 4 either way.

A test should feed a chapter containing several gallery elements with the values "", "  ", "abc", "1.5", "99999999999", "-1", " 7 " and "+2". It should check that parsing finishes, that every gallery reaches the listener, and that their indices are 0, 0, 0, 0, 0, 0, 7 and 2. It should also check that text after the galleries is still read, which confirms that the parse is no longer cut short.

@@ -180,6 +180,31 @@
 				return false;
 		}
 
+		/**
+		 * The first photo index a gallery names in data-photo-index. A missing, empty or negative
+		 * value, or one that is not a whole number, gives 0, so one bad attribute does not stop
+		 * the chapter from being read.
+		 */
+		private static int photoIndex(String value)
+		{
+				if (value == null)
+						return 0;
+				String trimmed = value.trim();
+				if (trimmed.length() == 0)
+						return 0;
+				try
+				{
+						int index = Integer.parseInt(trimmed);
+						// A gallery has no photo before the first, so a negative index counts as
+						// none given.
+						return index < 0 ? 0 : index;
+				}
+				catch (NumberFormatException e)
+				{
+						return 0;
+				}
+		}
+
 		private void openParagraph()
 		{
 				builder.openParagraph();
@@ -294,10 +319,8 @@
 				{
 						BookNode node = new BookNode();
 						node.title = attributes.getValue("title");
-						String first = attributes.getValue("data-photo-index");
-						// A missing index gives 0, and a value that is not a number throws
-						// NumberFormatException.
-						node.firstPhotoIndex = first == null ? 0 : Integer.parseInt(first.trim());
+						// A missing or malformed index gives 0.
+						node.firstPhotoIndex = photoIndex(attributes.getValue("data-photo-index"));
 						builder.context.addListener(node);
 				}
 				if (id != null)
